Picking an entry from the auto-complete dropdown goes wrong in three ways. Entries that are not strings crash the app when tapped, although the entries attribute accepts a list of any type. A layout that binds onValueSelected without binding value both ways never gets the callback. After a pick in a two-way bound field, the value is written back into the field, which can filter and reopen the dropdown.

A pick should work for any entry type, passing on the entry's text. onValueSelected should fire on its own, and the write-back should leave the field alone.

All three faults lie on the path a pick takes through these adapters. bindAdapter takes entries as List<Any>?, so a list of numbers or model objects is legal input. The click listener in setListeners, however, casts the result of getItem(i) to String. The two functions disagree about what an entry may be, and the disagreement only surfaces when the user taps a row.

Take entries of 10 and 20 as Int, with both listeners bound, and a tap on the second row. Under the present lines getItem(1) returns the Int 20, the cast to String throws a ClassCastException, and neither onChange nor onValueSelected runs. With toString() in place of the cast, item is "20", onChange runs, and onValueSelected receives "20". For an entry that is already a String, toString() returns the same text, so existing handlers get what they get today.

I prefer toString() to narrowing entries to List<String>. Narrowing would break layouts that pass other lists, whereas toString() matches what the platform does: ArrayAdapter uses it to show an object that is not a CharSequence, and the field uses it by default for the completed text. The row, the field and the callback therefore agree. Passing the raw object to onValueSelected would probably mean changing that interface, which is declared elsewhere. The cast to ArrayAdapter can go as well, because getItem already belongs to the ListAdapter type that the adapter property returns.

The second fault is the condition around the listener. It tests only inverseBindingListener, so when that is null the whole click listener becomes null, even if valueSelectedListener was supplied. A layout with only onValueSelected is silently ignored. The listener should be null only when both parameters are null, and onChange should become a safe call. The visible effect is that such a layout starts receiving callbacks; a field for which both listeners are passed as null still has its click listener cleared.

The third fault is the echo in setValue. When the user picks "Diesel", the platform puts that text into the field before it calls the click listener. onChange then stores "Diesel" in the bound property, and if that property notifies its observers, the binding calls setValue("Diesel") on a field that already shows it. The present code calls setText(value, isCursorVisible) regardless. With a visible cursor the filter flag is true, so the dropdown is filtered again and can reopen right after the pick, and the cursor jumps to the start.

Returning early when text.toString() == value stops this at its source. In the example the field already holds "Diesel", so nothing is touched. If the model later sets "Petrol", the texts differ and the same setText calls run with the same filter flag as before. Passing false for the flag would also keep the dropdown closed after a pick, but it would change the filtering for every value that comes from the model, and the cursor would still move. The price of the early return is that setting an identical value no longer triggers filtering, which is the point.

The order inside the click listener matters and stays as it is: the item is read first, then onChange runs, then onValueSelected. Reading the item first is worth a comment, because onChange may lead the model to supply new entries, after which position i could refer to a different row. The comment about the casts becomes false and has to be rewritten, as does its last clause about removing the listener. The file header and the bindAdapter comment should also state the wider contract.

Tests should pin down the listener combinations: both bound, each one alone, and neither. With both bound, onChange must come before onValueSelected. A list of Int entries should deliver "20" for the second row of the example. For setValue, a field that already holds the value should keep its cursor position and see no text change, while a different value should still replace the text.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for an auto-complete field: one fills its dropdown from a list, and the
- * value attribute is bound both ways through setValue, getValue and an item-click listener that
- * reports the change before passing on the chosen item.
+ * value attribute is bound both ways through setValue, getValue and an item-click listener. That
+ * listener reports the change if value is bound both ways, then passes on the text of the chosen
+ * item if onValueSelected is bound; either works without the other.
  */
 package eu.valtavik.valtra_app.ui.views
 
@@ -20,6 +21,9 @@
  * Without itemLayout the app's dropdown row and its text view are used; with a layout but no
  * textViewId, ArrayAdapter needs the whole row to be a TextView. Null entries leave the adapter as
  * it is.
+ *
+ * Entries need not be strings: any other entry is shown, and passed on when it is picked, as its
+ * toString() text.
  */
 @BindingAdapter(value = ["entries", "itemLayout", "textViewId"], requireAll = false)
 fun AppCompatAutoCompleteTextView.bindAdapter(entries: List<Any>?, itemLayout: Int?, textViewId: Int?) {
@@ -37,6 +41,10 @@
 
 @BindingAdapter("value")
 fun AppCompatAutoCompleteTextView.setValue(value: String) {
+    // A picked item is already in the field when the binding writes the same value back. Setting it
+    // again could filter and reopen the dropdown, and would move the cursor to the start.
+    if (text.toString() == value) return
+
     // The filter flag follows cursor visibility, so the new text filters the dropdown only while
     // the field shows a cursor.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -54,14 +62,17 @@
     valueSelectedListener: OnValueSelectedListener?,
     inverseBindingListener: InverseBindingListener?
 ) {
-    // The casts need an ArrayAdapter of String items. onChange runs first, so the bound value
-    // holds the picked text before onValueSelected fires; without an inverse listener any click
-    // listener is removed.
-    onItemClickListener = if (inverseBindingListener != null) {
+    // onChange runs before onValueSelected, so the bound value holds the picked text by the time
+    // the latter fires. The item is read before both, because onChange may lead to new entries and
+    // the position would then point at another row. Only when neither listener is given is any
+    // click listener removed.
+    onItemClickListener = if (inverseBindingListener == null && valueSelectedListener == null) {
+        null
+    } else {
         AdapterView.OnItemClickListener { parent, v, i, _ ->
-            val item = (adapter as ArrayAdapter<*>).getItem(i) as String
-            inverseBindingListener.onChange()
+            val item = adapter.getItem(i).toString()
+            inverseBindingListener?.onChange()
             valueSelectedListener?.onValueSelected(parent, v, item)
         }
-    } else null
+    }
 }
